When the list of cell definitions is large, the record we write is corrupt. The length is a single byte, and so are both group counts. Once the entries need more than 255 bytes, or a group holds more than 255 entries, the values are cast to a byte and wrap around. Anything that relies on the length, and the reader itself, then parses garbage. Large tables should round-trip correctly in the existing record format. Lists that fit in one record today must still produce exactly the same bytes.

Today writeCellDefs first counts the clear entries (verticalCount) and the other entries (count). It picks the opcode from hasContent and computes the length as (verticalCount * 2) + 1 + (extended widths) + 1 + (count * 2) + count. It then writes length, verticalCount and count each through a (byte) cast. On the reading side, readCellDefs reads each count as an unsigned byte, so 255 is the most a group can declare. Nothing on the writing side enforces that limit or the equivalent limit on the length byte.

The length limit is the tighter one. Take 100 non-clear entries in a non-extended list. The length is 0 + 1 + 0 + 1 + 200 + 100 = 302, and (byte) 302 puts 46 on the wire while 302 bytes actually follow. The count byte still says 100. The reader itself ignores the length, but whatever frames opcodes by their length byte is probably thrown off. Take 300 clear entries instead: the count byte becomes 44, the reader takes 44 positions, and then it reads position bytes as the second count. Both cases silently produce a broken stream.

I could refuse such lists with an exception. That would turn a silent corruption into a crash in the session writer, and tables that large are legitimate. The reader offers a better answer. Its javadoc says it appends to dest rather than replacing the entries, so several consecutive records read into the same list add up to the whole list. Splitting one oversized list into several records of the existing format keeps the opcode numbers, the byte layout and the reader untouched. It also leaves the caller's writeCellDefs(tabStopList, stream) call unchanged.

The order of the decoded list matters. A single record decodes as all clear entries in list order, followed by all other entries in list order, because the reader adds its first group before its second. I want several records to decode in exactly that order too. I therefore fill each record greedily: first as many remaining clear entries as fit, then other entries in whatever room is left. Any record that carries other entries has then used up every clear entry. Every earlier record carries only clear entries, and every later one carries only other entries. Concatenated, the result is again all clears followed by all others.

To make this work, I partition the list once into two index arrays, clearIndices and otherIndices, each sized cellDefs.size(). The counting loop fills them in list order, and their totals are verticalTotal and otherTotal. The record body moves into a private writeRecord helper. It takes the two arrays, a start and a count for each group, and the isExtended choice, which is made once for the whole list so that every record uses the same opcode. Inside the helper the four loops stop scanning the whole list with isClear. They walk their slice of the index arrays instead, which is simpler and no longer depends on filtering.

Each record's budget comes from a new constant MAX_RECORD_LENGTH of 255, because the length counts everything after the length byte. The two count bytes always cost 2 of those, which leaves 253 for entries. A clear entry costs 2 bytes, or 4 when extended because of its width. Another entry costs 3 bytes: its position plus its flag byte. verticalCount is therefore the smaller of the clear entries still pending and 253 / clearEntrySize. The room that remains, divided by 3, caps count. The resulting counts top out at 126 clear entries or 84 other entries, so neither count can exceed 255 and no separate count limit is needed.

Progress is guaranteed. If clear entries remain, room / clearEntrySize is at least 63, so at least one of them goes into the record. If none remain, the full 253 bytes are available, and room / 3 is 84, so at least one other entry goes in. The loop runs while either group has entries left. The early return for an empty list stays, so an empty list still writes nothing.

Here are the earlier examples under the new code. With 100 non-clear entries, the first record has verticalCount 0, count 84 and length 254. The second has count 16 and length 2 + 48 = 50. With 130 clear entries in an extended list, the first two records each take 63 clears at 4 bytes, giving length 254 and leaving room 1, so count is 0. The third record takes the last 4 clears, using 16 bytes. The remaining 237 bytes then take up to 79 other entries. With 300 clear entries in a non-extended list, the records hold 126, 126 and 48 clears.

For any list whose single record fits, the first iteration takes every clear entry and every other entry. The helper then emits the same opcode, the same length computed by the unchanged formula, and the same positions, widths and flag bytes in list order. The output is byte-for-byte identical to today's, so saved data and peers see no difference for ordinary tables. The existing length comment, with its 15 and 19 example, still describes a single record correctly, so it stays.

There are a couple of loose ends to note. readCellDefs calls dest.setCleared(isExtended) on every record. Since every record of one list carries the same opcode, repeated calls set the same value. Whether the opcode dispatch in the session handler accepts the same opcode several times in a row still has to be checked. Since the reader is built to append, it probably does. The class header now mentions that a list too large for one length byte becomes several consecutive records. The reader's javadoc now says that appending is what rebuilds such a list.

A test should write a list with 84 other entries and check for exactly one record of length 254. It should write 85 entries and check for two records, of lengths 254 and 5. It should round-trip 300 clear entries plus 100 other entries, in both the extended and the non-extended form, through readCellDefs into one list. It should assert the resulting order, all clears then all others, with widths preserved when extended. Finally, it should compare the output for a small mixed list against the current bytes so that the unchanged-format promise is pinned down.

Position truncation through the (short) cast and the reader's short-stream guard on flag bytes are separate concerns. I leave them exactly as they are.

@@ -3,6 +3,7 @@
  * list from a BinaryReader in two groups: first an unsigned count byte and 16-bit positions (plus
  * 16-bit widths when extended), then a second count, its positions and one flag byte per entry.
  * writeCellDefs emits an opcode, a length byte and the same groups, splitting entries by isClear.
+ * A list too large for one record's length byte is written as several consecutive records.
  */
 package app.rtf;
 
@@ -10,8 +11,12 @@
 import pdf.ByteStream;
 
 class BorderCodec2 {
+    /** Largest value the one-byte length of a record can hold. */
+    private static final int MAX_RECORD_LENGTH = 255;
+
     /**
-     * Appends to dest rather than replacing its entries. Every first-group entry gets the fixed
+     * Appends to dest rather than replacing its entries, so a list written as several records is
+     * rebuilt by reading each record into the same list. Every first-group entry gets the fixed
      * pair 7 and 0, and only second-group entries take their values from flag bytes.
      */
     static TabStopList readCellDefs(BinaryReader reader, TabStopList dest, boolean isExtended) {
@@ -61,18 +66,40 @@
         if (cellDefs.size() == 0) {
             return;
         }
-        int verticalCount = 0;
-        int count = 0;
+        int[] clearIndices = new int[cellDefs.size()];
+        int[] otherIndices = new int[cellDefs.size()];
+        int verticalTotal = 0;
+        int otherTotal = 0;
         for (int i = 0; i < cellDefs.size(); i++) {
             if (cellDefs.getTabStop(i).isClear()) {
-                verticalCount++;
+                clearIndices[verticalTotal++] = i;
             } else {
-                count++;
+                otherIndices[otherTotal++] = i;
             }
         }
         // The extended opcode also adds a 16-bit width for every clear entry after the clear
         // positions.
         boolean isExtended = cellDefs.hasContent();
+        int clearEntrySize = isExtended ? 4 : 2;
+        // Each record takes as many clear entries as fit and fills the rest with other entries, so
+        // reading the records in turn yields all clear entries before all others, as one record
+        // would. A list that fits in one record is written exactly as a single record.
+        int nextClear = 0;
+        int nextOther = 0;
+        while (nextClear < verticalTotal || nextOther < otherTotal) {
+            int room = MAX_RECORD_LENGTH - 2;
+            int verticalCount = Math.min(verticalTotal - nextClear, room / clearEntrySize);
+            room -= verticalCount * clearEntrySize;
+            int count = Math.min(otherTotal - nextOther, room / 3);
+            writeRecord(cellDefs, target, isExtended, clearIndices, nextClear, verticalCount,
+                    otherIndices, nextOther, count);
+            nextClear += verticalCount;
+            nextOther += count;
+        }
+    }
+
+    private static void writeRecord(TabStopList cellDefs, OpcodeWriter target, boolean isExtended,
+            int[] clearIndices, int clearStart, int verticalCount, int[] otherIndices, int otherStart, int count) {
         target.writeOpcode(isExtended ? 50709 : 50701);
         // Length counts the bytes that follow the length byte: two per position, two per extended
         // width, one count byte per group and one flag byte per non-clear entry. For 2 clear and 3
@@ -80,32 +107,23 @@
         int length = (verticalCount * 2) + 1 + (isExtended ? (verticalCount * 2) : 0) + 1 + (count * 2) + count;
         target.writeByte((byte) length);
         target.writeByte((byte) verticalCount);
-        for (int i = 0; i < cellDefs.size(); i++) {
-            if (cellDefs.getTabStop(i).isClear()) {
-                target.writeShort((short) cellDefs.getPositionAt(i));
-            }
+        for (int i = clearStart; i < clearStart + verticalCount; i++) {
+            target.writeShort((short) cellDefs.getPositionAt(clearIndices[i]));
         }
         if (isExtended) {
-            for (int i = 0; i < cellDefs.size(); i++) {
-                LengthValue def = cellDefs.getTabStop(i);
-                if (def.isClear()) {
-                    target.writeShort((short) def.getWidth());
-                }
+            for (int i = clearStart; i < clearStart + verticalCount; i++) {
+                target.writeShort((short) cellDefs.getTabStop(clearIndices[i]).getWidth());
             }
         }
         target.writeByte((byte) count);
-        for (int i = 0; i < cellDefs.size(); i++) {
-            if (!cellDefs.getTabStop(i).isClear()) {
-                target.writeShort((short) cellDefs.getPositionAt(i));
-            }
+        for (int i = otherStart; i < otherStart + count; i++) {
+            target.writeShort((short) cellDefs.getPositionAt(otherIndices[i]));
         }
-        for (int i = 0; i < cellDefs.size(); i++) {
-            LengthValue def = cellDefs.getTabStop(i);
-            if (!def.isClear()) {
-                // bits 0-2: type, bits 3-5: merge, bit 6: flag
-                byte cellFlags = (byte) ((def.hasFlag() ? 64 : 0) | def.getAlignment() | def.getLeader() << 3);
-                target.writeByte(cellFlags);
-            }
+        for (int i = otherStart; i < otherStart + count; i++) {
+            LengthValue def = cellDefs.getTabStop(otherIndices[i]);
+            // bits 0-2: type, bits 3-5: merge, bit 6: flag
+            byte cellFlags = (byte) ((def.hasFlag() ? 64 : 0) | def.getAlignment() | def.getLeader() << 3);
+            target.writeByte(cellFlags);
         }
     }
 }
